The shift analysis table keeps its column headers in whatever language was the default when the table's model was first used. If the default locale changes while the program runs, tables opened later still show the old language. Headers should follow the default locale in force when the table asks for them.

The headers freeze because both `bundle` and `columnNames` are static. `ResourceBundle.getBundle` runs once with `Locale.getDefault()`, and the array initialiser immediately turns all eight keys into finished texts. From then on `getColumnName` only returns `columnNames[col]`, so a later change of the default locale cannot reach it, even though `AnaliseTurnoGtGUI` builds a new model from the list and the table.

I keep the array static but let it hold the bundle keys, and `getColumnName` fetches the bundle for the current default locale and looks up the key. An instance field filled with the texts is the obvious alternative, but it stays null while `super(tabela)` runs. If the superclass hands the model to the table at that point, which still has to be checked, the table could ask for a header too early. A lookup at call time has no such ordering problem, and `ResourceBundle` normally caches bundles, so repeating it for eight columns is cheap.

Suppose the class loads under `pt_BR` and the default then becomes `en`. Today `getColumnName(2)` returns the text stored for `Produção_Planejada` under `pt_BR`, for every model built afterwards. With the change it returns the text that the bundle lookup gives for `en`; if there is no English bundle, the usual fallback applies. With an unchanged locale the same key gives the same text as before, and the column order is the same. A table that already copied its headers into its columns probably keeps them until its columns are rebuilt, which is acceptable here.

A missing key or bundle now surfaces as a `MissingResourceException` when a header is requested, instead of a class initialisation failure. The package-visible `bundle` field goes away; the caller I know of only uses the constructor. The class comment describes the one-time resolution, so it has to change too. A test should build one model, switch the default locale between two languages that have bundles, build another, compare each header with the matching bundle text, and restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Displays a shift analysis with one row per DetalheAnaliseTurnoDTO, showing the machine code and
  * seven indicators read from its IndicadoresDTO, each turned into text by
- * Conversao.converteParaString. The bundle and header array are static, so headers are resolved
- * once per class load with the default locale at that moment. The constructor stores the list
+ * Conversao.converteParaString. The static header array holds only bundle keys; each header is
+ * looked up when asked for, with the default locale at that moment. The constructor stores the list
  * before calling ajustaColunas, so the model already has its rows when columns are adjusted.
  */
 package om.modelodados;
@@ -19,16 +19,17 @@
 
 public class ModeloTabelaAnaliseTurno extends AbstractModeloTabela {
 
-    static ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/analiseturno/AnaliseTurnoGt", Locale.getDefault());
+    private final static String BUNDLE_NAME = "om/mo/realtime/analiseturno/AnaliseTurnoGt";
     List<DetalheAnaliseTurnoDTO> lista = null;
-    private final static String[] columnNames = {bundle.getString("Máquina"),
-        bundle.getString("Eficiência_de_Realização_(%)"),
-        bundle.getString("Produção_Planejada"),
-        bundle.getString("Produção_Prevista"),
-        bundle.getString("Produção_Total"),
-        bundle.getString("Ciclos"),
-        bundle.getString("Refugos"),
-        bundle.getString("Cavidades")};
+    // Bundle keys, not the texts shown; getColumnName translates them.
+    private final static String[] columnNames = {"Máquina",
+        "Eficiência_de_Realização_(%)",
+        "Produção_Planejada",
+        "Produção_Prevista",
+        "Produção_Total",
+        "Ciclos",
+        "Refugos",
+        "Cavidades"};
 
     public ModeloTabelaAnaliseTurno(List<DetalheAnaliseTurnoDTO> lista, JTable tabela) {
         super(tabela);
@@ -38,7 +39,8 @@
 
     @Override
     public String getColumnName(int col) {
-        return columnNames[col];
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+        return bundle.getString(columnNames[col]);
     }
 
     @Override
